The facts that open the coach chat for a run are hard to use. The start is given only in UTC, so an evening run can look like a midday one. Duration and pace are bare seconds, and pace is missing whenever none is stored, even if distance and duration would give it. A note with line breaks spills over several lines and reads like extra facts.

Please also give the start in the device's local time with the weekday, add readable duration and pace, work out a missing pace unless the run is too short for a meaningful one, and keep the note on one line. Existing keys and stored values should stay as they are.

chatContext writes one key and value per line, and what it writes today is correct but thin. The start is Instant.toString, so it is always UTC. The duration is a raw count of seconds. The pace line appears only when getAvgPaceSecPerKm returns something. The note is trimmed at its ends and otherwise copied as typed. Each of these pushes work onto whoever reads the text, and a coach answering questions about training needs exactly those details.

The start matters most. For a run that begins at epoch 1714995000000, the present text says started_at: 2024-05-06T11:30:00Z. For a runner whose device is set to +08:00 that was half past seven on a Monday evening, and nothing in the text says so. I keep the UTC line untouched and follow it with started_at_local: Monday 2024-05-06 19:30 +08:00. The weekday is there because training plans tend to be weekly, and the offset keeps the value unambiguous next to the UTC one. The formatter is fixed to English, so the line looks the same whatever the device language is.

The zone is the one the device has now, which is not necessarily the one the run took place in. Someone who flies home and then opens the chat gets home time for a run abroad. The start is read as epoch milliseconds, and these lines use no recorded zone, so the device zone is the best available answer. I pass the zone as a parameter to a package-private variant of chatContext, while the public two-argument method supplies ZoneId.systemDefault(). That keeps the public signature as it is and lets a test choose a zone instead of depending on the machine it runs on.

For duration and pace I add readable lines beside the numeric ones and do not replace them. Changing the meaning of duration_s or avg_pace_s_per_km would be worse than a little repetition, because the text is probably passed on to a chat service and the plain numbers are still good for arithmetic. I write the readable form with unit letters, since 27:05 could be taken for hours and minutes while 27m 05s cannot.

Take a run of 5234 meters in 1625 seconds with no stored pace. The present lines give distance_km: 5.23 and duration_s: 1625, and then say nothing about pace. The new lines add duration: 27m 05s, then avg_pace_s_per_km: 310 and avg_pace_per_km: 5m 10s, because 1625 times 1000 over 5234 is about 310.47 and rounds to 310. A stored pace always wins and is printed exactly as before, with only the readable line added after it. It may rest on moving time, so recomputing it from the total duration could contradict what the app shows elsewhere.

A derived pace needs limits. With zero meters the division has no useful result, and with a handful of meters GPS drift decides the number. I therefore work one out only from 100 meters upwards and only when the duration is positive. A run of 40 meters in 60 seconds would otherwise claim 1500 seconds per kilometer, and for that run the pace stays absent, in line with the rule that unknown values are left out. The limit applies only to the derived value and never hides a stored one.

The note is the one place where the line format itself breaks. A note of two paragraphs, "Easy run", a blank line and "knee: a bit sore", today puts the second paragraph on its own line, where it looks like a fact named knee. I join such lines with a slash, so the result is note: Easy run / knee: a bit sore. Dropping everything after the first line would be simpler, but it would lose the part the runner may care about most. Notes without line breaks come out as they do now, and blank notes are still skipped.

Rounding happens before the split into hours, minutes and seconds, so a pace of 59.6 seconds becomes 1m 00s and never 0m 60s. Hours appear only from 3600 seconds, which reads 1h 00m 00s. I hold the pace as a Number so that the stored value keeps its own text form and the rounded one fits the same variable.

Tests should pin the example run in a fixed +08:00 zone, a stored pace surviving unchanged, a missing pace at exactly 100 meters and just below it, a zero duration, the 3600-second boundary, and a note with Windows line endings and blank lines. RunDetailTask is constructed with the activity, a string and kind 0 or 1, and neither the constructor nor the public chatContext signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Finishes work for RunDetailActivity by kind: kind 0 reports a failed cloud delete, and the
  * default kind opens the coach chat for a run. Both do nothing once isSessionAlive is false.
- * chatContext turns a local run into the plain key: value lines the chat starts with.
+ * chatContext turns a local run into the plain key: value lines the chat starts with. Each fact
+ * takes one line, and times also come in a form that reads without converting them.
  */
 package com.example.relay_apk.ui;
 
@@ -10,7 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public final class RunDetailTask implements Runnable {
+
+    // On shorter runs GPS drift decides the pace, so none is worked out for them.
+    private static final double MIN_PACE_METERS = 100.0;
+
+    // English whatever the device language is, e.g. "Monday 2024-05-06 19:30 +08:00".
+    private static final DateTimeFormatter LOCAL_START =
+            DateTimeFormatter.ofPattern("EEEE yyyy-MM-dd HH:mm xxx", java.util.Locale.ENGLISH);
 
     public final int kind;
     public final RunDetailActivity activity;
@@ -59,22 +71,51 @@
     }
 
     /**
-     * The facts of a run the coach chat starts with: its id, sport, start, distance, duration and,
-     * when known, pace, heart rate and note. Unknown values are left out.
+     * The facts of a run the coach chat starts with, its local start in the device's time zone.
      */
     public static String chatContext(String runId, com.example.relay_apk.db.RunEntity run) {
+        return chatContext(runId, run, ZoneId.systemDefault());
+    }
+
+    /**
+     * The facts of a run, one per line: its id, sport, start in UTC and in the given zone, distance,
+     * duration and, when known, pace, heart rate and note. A pace that is not stored is worked out
+     * from distance and duration where possible. Unknown values are left out.
+     */
+    static String chatContext(String runId, com.example.relay_apk.db.RunEntity run, ZoneId zone) {
         StringBuilder b = new StringBuilder();
         b.append("run_id: ").append(runId);
         b.append("\nsport: ").append(run.getSportType());
         // Instant.toString gives the start in ISO-8601 form in UTC.
-        b.append("\nstarted_at: ").append(java.time.Instant.ofEpochMilli(run.getStartedAtEpochMs()));
+        Instant start = Instant.ofEpochMilli(run.getStartedAtEpochMs());
+        b.append("\nstarted_at: ").append(start);
+        b.append("\nstarted_at_local: ").append(LOCAL_START.format(start.atZone(zone)));
         // Locale.ROOT keeps a dot as decimal separator; 5234 meters becomes 5.234 km and prints as
         // 5.23.
         b.append("\ndistance_km: ").append(String.format(java.util.Locale.ROOT, "%.2f", run.getDistanceMeters() / 1000.0));
         b.append("\nduration_s: ").append(run.getDurationSeconds());
-        if (run.getAvgPaceSecPerKm() != null) b.append("\navg_pace_s_per_km: ").append(run.getAvgPaceSecPerKm());
+        double meters = run.getDistanceMeters();
+        double seconds = run.getDurationSeconds();
+        b.append("\nduration: ").append(readableTime(Math.round(seconds)));
+        // A stored pace wins: it may rest on moving time rather than on the whole duration.
+        Number pace = run.getAvgPaceSecPerKm();
+        if (pace == null && meters >= MIN_PACE_METERS && seconds > 0) pace = Math.round(seconds * 1000.0 / meters);
+        if (pace != null) {
+            b.append("\navg_pace_s_per_km: ").append(pace);
+            b.append("\navg_pace_per_km: ").append(readableTime(Math.round(pace.doubleValue())));
+        }
         if (run.getAvgHr() != null) b.append("\navg_hr: ").append(run.getAvgHr());
-        if (run.getNote() != null && !run.getNote().trim().isEmpty()) b.append("\nnote: ").append(run.getNote().trim());
+        // Line breaks in the note become " / ", so that no part of it looks like a fact of its own.
+        if (run.getNote() != null && !run.getNote().trim().isEmpty()) b.append("\nnote: ").append(run.getNote().trim().replaceAll("\\s*[\\r\\n]+\\s*", " / "));
         return b.toString();
     }
+
+    /** Seconds as "27m 05s", or as "1h 02m 05s" from one hour on. */
+    private static String readableTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(java.util.Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        return String.format(java.util.Locale.ROOT, "%dm %02ds", minutes, seconds);
+    }
 }
